The image loader always decodes assets at full resolution. Thumbnails in the gallery grid are shown far smaller than the wallpaper files they come from, yet each one costs the memory of the whole picture. The cache holds up to 48 of those full-size bitmaps, so a grid of previews can take up a lot of memory. Callers should be able to ask for an image no larger than they need, decoded at a reduced size, without affecting full-size loads of the same asset. Existing calls must keep their current behaviour.

Today `loadDrawable(path, request)` checks the `LruCache` under the asset path. On a miss it queues a job on the single-thread executor, which calls `decode(path)`. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, so every bitmap comes out at the pixel size of the file. The cache is limited by entry count (48), not by bytes. A few dozen full-resolution wallpapers held as thumbnails is therefore the worst case the class allows. The loader has no way to learn how big the caller's view is, and the caller has no way to tell it.

What I want is a second entry point that takes a requested width and height. When both are positive, the decoder subsamples. The existing two-argument method becomes a thin delegate that passes zero for both. Zero means "full size", so the gallery screen and the content screen behave exactly as before. Both keep calling `loadDrawable(path, request)` and keep getting either the cached drawable or null.

For the decoding itself I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A small helper then picks `inSampleSize` as the largest power of two that keeps the result at least as wide and as tall as requested. The second pass decodes with that sample size. The stream from the asset manager is consumed by the first pass, so the second pass opens the asset again. Each pass has its own try-with-resources and the same `printStackTrace`-and-return-null handling the method already uses. I considered scaling the full bitmap down with a matrix after decoding. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid, so subsampling at decode time is the right tool. `Options` is nested in `BitmapFactory`, which is already imported, so no new import is needed.

The cache key has to change. If a 300x300 thumbnail were stored under the bare path, a later full-size request for the same asset would get the small bitmap. Sized requests therefore use the path followed by "@", the width, "x" and the height. The key is computed once, up front, as a final local. Both the cache lookup and the `cache.put` inside the main-thread runnable use it. Unsized requests keep the bare path as key, so the existing sequence still works: two loads of `PHOTO_2` return null, and the third returns the cached drawable.

For example, take a 2000x1500 asset. Today any request yields a 2000x1500 bitmap. With a request of 300x300, halving to 1000x750 still covers the bounds, and so does 500x375. The next step, 250x187, falls short of 300 on both sides, so `inSampleSize` is 4 and the bitmap is 500x375, a sixteenth of the pixels. A request of 0x0, or one where either bound is not positive, skips the bounds pass. It decodes with default options, which is equivalent to the current `decodeStream(in)` call.

The edge cases: an asset already smaller than the request stays at sample size 1, so nothing is upscaled. If the bounds pass cannot read the image, `outWidth` is -1 and the loop condition fails immediately. The sample size stays 1, and the second pass fails the way it does today. A path that itself contains something like "@300x300" could in principle collide with a sized key. Asset names in this app are plain file paths, so I accept that.

A test should pin down three things. First, a sized request followed by an unsized one for the same path does not return the sized drawable from the cache. Second, a sized request eventually delivers a bitmap whose dimensions are the original divided by the expected power of two. Third, repeating the sized request after delivery returns the cached drawable.

Finally, I update the javadoc. The original comment stays on the two-argument method, where it is still accurate. The new method gets its own comment explaining the subsampling rule and that each size is cached separately.

@@ -38,21 +38,32 @@
      * decoded drawable is then handed to the request on the main thread.
      */
     public BitmapDrawable loadDrawable(final String path, final ImageRequest request) {
-        BitmapDrawable cached = cache.get(path);
+        return loadDrawable(path, 0, 0, request);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ImageRequest)}, but when both bounds are positive the image
+     * is subsampled by the largest power of two that keeps it at least reqWidth wide and reqHeight
+     * high. Each requested size is cached separately from the full-size image.
+     */
+    public BitmapDrawable loadDrawable(final String path, final int reqWidth, final int reqHeight,
+            final ImageRequest request) {
+        final String key = reqWidth > 0 && reqHeight > 0 ? path + "@" + reqWidth + "x" + reqHeight : path;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, reqWidth, reqHeight);
                 if (drawable == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(path, drawable);
+                        cache.put(key, drawable);
                         request.deliver(drawable);
                     }
                 });
@@ -61,12 +72,32 @@
         return null;
     }
 
-    private BitmapDrawable decode(String path) {
+    private BitmapDrawable decode(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(path)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
